The job check and the job-name query each repeat the same two reflective steps: fetch the Jobs player manager, then ask it for the player's jobs record, each with its own null check. Any change to how that record is found has to be made twice and could drift. Both queries should share one lookup path and keep exactly the results they give today.

Both public queries start the same way. hasJob invokes getPlayerManager with a null target, returns false if the manager is null, then invokes getJobsPlayer on that manager and reports whether the record is non-null. getActiveJobNames does the same two invocations with the same null check on the manager, and returns the empty set when either the manager or the record is null. Only the fallback value differs, false in one case and Collections.emptySet() in the other. The shared part is the lookup itself, and that is where the two methods could fall out of step. For example, one might later check a different condition before trusting the manager, or change how the record is fetched.

I want a small private method that fetches the manager, returns null if it is missing, and otherwise returns whatever getJobsPlayer yields for the player. It declares throws Exception and does not catch anything, so each caller keeps its own catch of Throwable and its own fallback. I prefer this to a helper that returns a boolean or an Optional. getActiveJobNames needs the record object itself to call getJobProgression, and hasJob only compares it to null. Returning the raw object or null serves both callers without wrapping. Swallowing exceptions inside the helper would hide which fallback applies, and it would duplicate the catch blocks the callers already have.

The guards stay where they are. hasJob still tests player and getJobsPlayer for null first. getActiveJobNames still tests those plus getJobProgression before entering the try. After onDisable, getPlayerManager could in principle be null while another thread still sees getJobsPlayer as non-null. The helper would then throw a NullPointerException, which each caller's catch of Throwable turns into false or the empty set. That is the same outcome as today, because the current lines also invoke getPlayerManager unguarded inside the same try. Nothing else in the file needs to change. shouldProtectItemNear goes through hasJobPlayerNearby to hasJob, so the item-clear module's call keeps its meaning.

Take a player whose record the manager returns as null. Today hasJob returns false because jp is null, and getActiveJobNames returns the empty set at the jp check. After the refactor the helper returns null, and the callers make the same comparisons with the same results. Take a player with a record whose progression list holds two jobs that have the same String name. Today hasJob is true and getActiveJobNames yields a one-element set, because duplicates collapse in the HashSet. The new lines reach the same progression loop with the same jp, so they give true and the same one-element set.

A test should pin down the three outcomes of the lookup for both queries: the manager is null, the manager returns no record, and the manager returns a record. It should also cover the case where getJobsPlayer throws, so that hasJob still gives false and getActiveJobNames still gives the immutable empty set.

@@ -82,13 +82,20 @@
     public boolean hasJob(final Player player) {
         if (player == null || this.getJobsPlayer == null) return false;
         try {
-            final Object pm = this.getPlayerManager.invoke(null);
-            if (pm == null) return false;
-            final Object jp = this.getJobsPlayer.invoke(pm, player);
-            return jp != null;
+            return lookupJobsPlayer(player) != null;
         } catch (final Throwable ignored) {
             return false;
         }
+    }
+
+    /**
+     * Fetches the player manager and asks it for the player's jobs record. A missing manager or
+     * record gives null; reflection failures propagate so each caller applies its own fallback.
+     */
+    private Object lookupJobsPlayer(final Player player) throws Exception {
+        final Object pm = this.getPlayerManager.invoke(null);
+        if (pm == null) return null;
+        return this.getJobsPlayer.invoke(pm, player);
     }
 
     /**
@@ -102,9 +109,7 @@
             return Collections.emptySet();
         }
         try {
-            final Object pm = this.getPlayerManager.invoke(null);
-            if (pm == null) return Collections.emptySet();
-            final Object jp = this.getJobsPlayer.invoke(pm, player);
+            final Object jp = lookupJobsPlayer(player);
             if (jp == null) return Collections.emptySet();
 
             final List<?> progressions = (List<?>) this.getJobProgression.invoke(jp);
